The change-password dialog handles the keyboard poorly. Pressing Next on the old or new password field does not move to the following field. Instead it validates every field, so an error appears on a field the user has not reached yet. A hardware keyboard's Enter key never submits and only shows errors. Submitting with Go also leaves the soft keyboard open, unlike the Change button.

Next and Enter should check the fields filled so far and move to the following field. Enter on the last field, or Go from any field, should submit exactly as the Change button does.

Right now a single EditorActionListener is attached to all three password fields. For every editor action it calls areFieldsAppropriate and returns true. It calls changePassword only when the checks pass and the action is IME_ACTION_GO. Because it returns true unconditionally, it consumes the action, and the text view's default handling never runs. That default would move focus to the next field on Next or on a hardware Enter.

This causes three separate problems. First, Next on the old password field checks all three fields. When the new password is still empty, isFieldInappropriate focuses the new field and puts an empty-password error on it, even though the user has typed nothing there. Second, a hardware Enter key reaches the listener as IME_NULL with a key event. It comes once for the press and once for the release. Neither equals IME_ACTION_GO, so Enter validates twice and never submits. Third, the Go path calls changePassword directly. The positive button first hides the soft keyboard through InputMethodManager, so the two ways of submitting behave differently.

I want the listener to tell three cases apart: moving forward, submitting, and everything else. Moving forward needs a check that stops at the field being left. So I split areFieldsAppropriate into an overload that takes the last field to check. After the old password block it returns true if that field was the old password. After the new password block it does the same for the new password. The existing no-argument method becomes a call to the overload with etNewPasswordRepeat. The positive button and Go therefore keep exactly the checks and messages they have now, and only forward movement gets the shorter check. A separate validator for each field would duplicate the ordering logic. The existing method already runs the fields in order and returns at the first failure, so cutting it off early is the smallest honest change. I update its doc comment so it explains the cut-off and no longer claims to always check three fields.

For submitting, I move the positive button's body into a private submit method. That body is the check, the keyboard hide, then changePassword. The button's click listener calls submit, and so do Go and the final Enter. Hiding the keyboard then happens on every successful submit, which is the one difference a user of Go will notice. The existing comment about taking the window token from the old password field moves with that code unchanged.

To know where "forward" leads, I add a small nextField helper. It maps the old password field to the new one, the new one to the repeat, and anything else to null. In the listener, a non-null next field combined with IME_ACTION_NEXT or an Enter press runs the shortened check. Focus moves on only when the check passes. When it fails, isFieldInappropriate has already focused the offending field and set its error, so the user stays there. The cast from TextView to EditText is safe, because nextField returns non-null only for two of the dialog's own EditText fields.

Enter needs care because it arrives twice. I treat an action as Enter when actionId is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER. Only ACTION_DOWN acts. Any other action of that event, in practice the release, is swallowed with true. Without this, a press that moves focus would have its release land on the next field and move focus again, or submit a second time. I act on the press because the text view delivers the press to the listener first. One edge is the release after a submitting press. The dialog is dismissed by then, so that release probably goes to the activity's window, and I expect that to be harmless there.

Anything that reaches the last branch is Go from any field, Enter on the repeat field, or some other action. Go and Enter call submit. Every other action still runs the full areFieldsAppropriate without starting the change, which keeps today's behaviour that errors appear for other editor actions. The listener still returns true for everything, and its comment says so. Next on the repeat field has no next field, so it falls into this branch and validates only, as it does now.

Here is one example. The old password is typed, and the new and repeat fields are empty. The user presses Next on the old field. Today the full check passes the old field, sets an empty-password error on the new field and focuses it. With the new lines, the check stops after the old field, returns true, and focus moves to the new field with no error shown.

Here is a second example. All three fields hold valid values, and the user presses a hardware Enter on the repeat field. Today the press and the release each run the full check and nothing is submitted. With the new lines, the press passes the first guard. The repeat field has no next field, so the press reaches submit, which hides the keyboard, starts ChangePasswordTask through changePassword and dismisses the dialog. The release is swallowed.

Nothing changes for callers. The dialog is still created with its default constructor and shown through the activity's showDialog with the checked file. The argument key, the task construction and the error strings all stay as they are. The layout probably sets IME options on the three fields, perhaps Next on the first two and Go on the last. If it uses Go everywhere, the soft keyboard keeps its present submit-from-anywhere behaviour, and only hardware Enter gains forward movement. Either way the new branches are correct.

A test should cover these cases. Next on a filled old field moves focus to the new field without setting an error on it. Next on an empty old field leaves focus there with the empty-password error. Enter on the repeat field with valid values starts the change and dismisses the dialog. A release event alone does nothing. Go on the old field with all fields valid still submits, as it does today.

@@ -141,14 +141,7 @@
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (areFieldsAppropriate()) {
-                                // Hides the keyboard before the dialog goes away; the window token
-                                // is taken from the old password field.
-                                InputMethodManager imm = (InputMethodManager) fma.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
-
-                                changePassword();
-                            }
+                            submit();
                         }
                     });
                 }
@@ -159,11 +152,19 @@
     }
 
     /**
-     * Checks the three fields in order and stops at the first failing one, so only one error is
-     * shown at a time. errorId can only be nonzero after a failing check, which returns at once.
-     * Each later field therefore starts from zero.
+     * Checks all three fields, as the positive button and Go require before a change.
      */
     private boolean areFieldsAppropriate() {
+        return areFieldsAppropriate(etNewPasswordRepeat);
+    }
+
+    /**
+     * Checks the fields in order up to and including lastField and stops at the first failing
+     * one, so only one error is shown at a time. Fields after lastField are left alone, so a user
+     * moving forward is not told about fields not reached yet. errorId can only be nonzero after
+     * a failing check, which returns at once. Each later field therefore starts from zero.
+     */
+    private boolean areFieldsAppropriate(EditText lastField) {
         int errorId = 0;
 
         String oldPassword = etOldPassword.getText().toString();
@@ -175,6 +176,9 @@
         }
         if (isFieldInappropriate(etOldPassword, errorId)) {
             return false;
+        }
+        if (lastField == etOldPassword) {
+            return true;
         }
 
         if (newPassword.trim().isEmpty()) {
@@ -197,6 +201,9 @@
         if (isFieldInappropriate(etNewPassword, errorId)) {
             return false;
         }
+        if (lastField == etNewPassword) {
+            return true;
+        }
 
         // The repeat is compared with the untrimmed new password, so extra spaces on either side
         // count as a mismatch.
@@ -221,6 +228,34 @@
         return false;
     }
 
+    /**
+     * Runs every check and, when they pass, hides the keyboard and starts the change. The
+     * positive button, Go and Enter on the last field all submit through here.
+     */
+    private void submit() {
+        if (areFieldsAppropriate()) {
+            // Hides the keyboard before the dialog goes away; the window token
+            // is taken from the old password field.
+            InputMethodManager imm = (InputMethodManager) fma.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
+
+            changePassword();
+        }
+    }
+
+    /**
+     * The field that follows the given one, or null for the repeat field and anything else.
+     */
+    private EditText nextField(TextView field) {
+        if (field == etOldPassword) {
+            return etNewPassword;
+        }
+        if (field == etNewPassword) {
+            return etNewPasswordRepeat;
+        }
+        return null;
+    }
+
     private void changePassword(){
 
         String oldPassword = etOldPassword.getText().toString();
@@ -237,10 +272,32 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
-            // Validation runs for every editor action, so errors appear even when the action is
-            // not Go, but only Go starts the change. Returning true consumes every action.
-            if ((areFieldsAppropriate())&&(actionId == EditorInfo.IME_ACTION_GO)){
-                changePassword();
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press acts, and the release is swallowed so it does
+            // not act a second time.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Next, or Enter, on the old or the new password checks the fields up to this one and
+            // moves on only when they pass.
+            EditText next = nextField(v);
+            if (next != null && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                if (areFieldsAppropriate((EditText) v)) {
+                    next.requestFocus();
+                }
+                return true;
+            }
+
+            // Go from any field, or Enter on the repeat field, submits as the positive button
+            // does. Any other action still validates all fields without starting the change.
+            // Returning true consumes every action.
+            if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                submit();
+            } else {
+                areFieldsAppropriate();
             }
             return true;
         }
